The trending hashtag list in the side navigation gets out of step depending on the order in which it is configured. The selection is stored already shifted by the header row, so selecting a hashtag before the header is set highlights the wrong row once the header appears. Setting the header tells the list nothing, so the header row appears or disappears with no change reported to the RecyclerView. The adapter should highlight the right hashtag and report header changes correctly, whatever order the setup calls come in, including the order the left navigation uses today.

The adapter lays out an optional header row, one row per hashtag, and a footer. Each method works out the header shift for itself. setSelected, getItemViewType and setTags each compute a local offset from StringUtils.isEmpty(header). getItemCount checks header != null && !header.isEmpty() inline. onBindViewHolder decrements position when a header exists. The rows stay consistent only while the header never changes, or changes before anything else happens.

Both faults come from setSelected and setHeader. It takes a list index and stores it in selected as an adapter position, adding one if a header exists at that moment. onBindViewHolder then compares selected with the raw adapter position. The stored number only means the right hashtag while the header state matches the one at selection time. setHeader just assigns the field and sends no notification, so nothing corrects the stored value.

The left navigation calls setTags(hashtags), then setSelected(selectedHashtag), then setHeader(header). Take five tags, a selected index of 2 and the header "Trending". Today setTags sees no header and reports an insertion of five rows at 0. setSelected stores selected = 2. setHeader then makes the item count jump from six to seven with no notification. Once layout runs, the header sits at 0 and position 2 holds hashtag index 1. That row gets highlighted instead of index 2. The RecyclerView was also never told a row was inserted, so its bookkeeping no longer matches getItemCount. Depending on what happens next, this shows up as a missing row, stale views or an inconsistency failure.

The comment on setHeader already says setTags wants the header set first. The caller does the opposite. I could reorder the calls in the fragment, but that fixes one caller and leaves the trap in place. The adapter should not depend on call order for something this basic.

The root fix is to store the selection in list terms and derive adapter positions only when needed. The field becomes selectedIndex, a hashtag list index with -1 meaning no selection. I change the comment to say that adapter positions are computed from it. A header added or removed later then no longer moves the highlight. onBindViewHolder converts the position it is given back to a list index. It compares that index with selectedIndex and passes the same index to the holder, which is what populate received before.

To stop the offset logic drifting across methods, I add a few private helpers at the bottom of the class. hasHeader wraps the StringUtils.isEmpty check. headerOffset returns 1 or 0. toAdapterPosition and toHashtagIndex convert in each direction. isHashtagIndex tells whether an index lies within the current list. footerPosition gives the footer's position. getItemCount, getItemViewType, onBindViewHolder, setSelected and setTags all use these. The inline null-and-empty check in getItemCount goes away in favour of hasHeader. I assume StringUtils.isEmpty treats null as empty, as its use on a possibly-unset header elsewhere suggests, so the count does not change.

setSelected now returns early if the index is already selected. Otherwise it records the previous index, stores the new one, and notifies the old and new rows through toAdapterPosition. Notifications are only sent for indices that isHashtagIndex accepts. A caller may select an index before the tags exist, and today that notifies a position outside the item count. Under the new code, that index is kept and nothing is notified. When setTags later inserts the rows, binding compares against selectedIndex and the remembered row comes up highlighted. The old comment about binding happening on a later layout pass no longer applies, so it goes.

setHeader becomes the place where header row changes are reported. It notes whether a header existed before, assigns the new text, and checks again. If the header appears, it calls notifyItemInserted(0). If it disappears, it calls notifyItemRemoved(0). If it stays but the text differs, it calls notifyItemChanged(0), which rebinds the header holder through populate(header). An unchanged string sends nothing. The text comparison runs only when the new header is non-empty, so calling equals on it is safe.

The insert and remove cases are what make the order independence real. The RecyclerView shifts every later row by one, hashtags and footer alike. Since the selection is a list index and binding converts positions, the highlighted hashtag stays the same one. This goes through the framework's usual move handling rather than a full refresh, in keeping with the class's item-notification style. I update the class comment to say that setHeader reports changes too.

setTags keeps its shape: report removal of the old rows, replace the list, report insertion of the new rows, both starting at headerOffset(). Now that setHeader notifies, the offset setTags reads always matches what the RecyclerView believes. The comment demanding that the header be set first is therefore no longer true, and I change it. The selection is left alone when the tags are replaced. An index past the new list's end simply matches no row, and the inserted rows bind with the correct state. Clearing the selection here would break the caller's setTags-then-setSelected sequence no more than today, but it would drop an early selection for no gain.

Rerunning the earlier example under the new code: setTags reports five rows inserted at 0. setSelected(2) stores selectedIndex = 2 and notifies position 2. setHeader("Trending") reports an insertion at 0. Position 3 now binds index 2 and is highlighted, and the item count of seven was announced properly. In a second case, a header exists, index 4 is selected, and the header is then cleared. Today the stored selected = 5 would land on the footer's position and no hashtag would be highlighted. Now position 4 holds index 4 and it stays highlighted.

Some edge cases remain. A null or empty header throughout behaves as before, because headerOffset is 0 and every conversion is the identity. setSelected(-1) used to store -1, or 0 with a header, and notify that row. It now clears the selection and notifies only the previously selected row, which is the sensible meaning of -1. The style setters still affect only holders created afterwards. Fixing that needs holder support this class does not have, so the class comment's note about it stays true.

A test should drive the adapter through the fragment's exact order and check that the hashtag at the selected index binds as selected, with exactly one insertion reported at 0 for the header. A second test should toggle the header on and off around a selection and confirm the highlight follows the hashtag. Further tests should confirm that changing only the header text reports a single change at 0, and that an early setSelected takes effect once setTags runs.

@@ -3,7 +3,8 @@
  * header row exists only while the header string is non-empty, and every position calculation
  * shifts hashtag indices by one when it does. The style setters store fonts and colors that reach
  * view holders only when holders are created, so holders built earlier keep the old style.
- * setSelected and setTags report changes through item notifications rather than a full refresh.
+ * setSelected, setHeader and setTags report changes through item notifications rather than a full
+ * refresh, and the selection is kept as a hashtag index so these may be called in any order.
  */
 package com.daltaro.adapters.compositeadapter;
 
@@ -39,10 +40,11 @@
     private int mTextColor;
 
     /**
-     * Adapter position of the highlighted row, already shifted for the header; -1 means nothing
-     * has been selected yet.
-     */
-    private int selected = -1;
+     * Index into the hashtag list of the highlighted row, independent of whether a header row
+     * exists; -1 means nothing is selected. Adapter positions are derived from it on demand, so a
+     * header set after the selection cannot shift the highlight onto a neighbouring row.
+     */
+    private int selectedIndex = -1;
 
     private Font mTrendingFont;
     private Font mHeaderFont;
@@ -68,24 +70,25 @@
     }
 
     /**
-     * Takes an index into the hashtag list and turns it into an adapter position; with a header,
-     * index 2 becomes position 3.
+     * Takes an index into the hashtag list and highlights the matching row; with a header, index 2
+     * is drawn at position 3. An index outside the current list is remembered and shows up once
+     * tags covering it arrive; -1 clears the selection.
      */
     public void setSelected(int index) {
-        int offsetIndex = index;
-        if (!StringUtils.isEmpty(header)) {
-            offsetIndex = index + 1;
-        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
 
         // Remove outline from previous selection
-        if (selected >= 0) {
-            // Binding happens on a later layout pass, after selected has moved, so the old row is
-            // redrawn unselected.
-            notifyItemChanged(selected);
+        if (isHashtagIndex(previous)) {
+            notifyItemChanged(toAdapterPosition(previous));
         }
         // Highlight new selection
-        selected = offsetIndex;
-        notifyItemChanged(selected);
+        if (isHashtagIndex(selectedIndex)) {
+            notifyItemChanged(toAdapterPosition(selectedIndex));
+        }
     }
 
     @Override
@@ -120,20 +123,13 @@
                 break;
 
             case HASHTAG:
-                // selected is compared with the raw adapter position, before the header shift
-                // below, which matches how setSelected stores it.
-                boolean isSelected = (selected == position);
-                Hashtag hashtag;
-                if (!StringUtils.isEmpty(header)) {
-                    // Undoes the header offset so position 1 reads hashtag index 0; the holder is
-                    // also given this list index, not the adapter position.
-                    position--;
-                    hashtag = hashtags.get(position);
-                } else {
-                    hashtag = hashtags.get(position);
-                }
+                // Converts the adapter position back to a list index, so position 1 reads hashtag
+                // index 0 when a header exists; the holder is also given this list index.
+                int index = toHashtagIndex(position);
+                boolean isSelected = (selectedIndex == index);
+                Hashtag hashtag = hashtags.get(index);
                 LeftNavTrendingHashtagViewHolder hashtagViewHolder = (LeftNavTrendingHashtagViewHolder) holder;
-                hashtagViewHolder.populate(hashtag, isSelected, position);
+                hashtagViewHolder.populate(hashtag, isSelected, index);
                 break;
 
             case FOOTER:
@@ -144,21 +140,15 @@
 
     @Override
     public int getItemCount() {
-        int count = hashtags.size();
-        if (header != null && !header.isEmpty()) {
-            ++count;
-        }
-        // Footer
-        ++count;
-        return count;
+        // Header (if any), hashtags, footer
+        return headerOffset() + hashtags.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int offset = !StringUtils.isEmpty(header) ? 1 : 0;
-        if (position == 0 && !StringUtils.isEmpty(header)) {
+        if (position == 0 && hasHeader()) {
             return HEADER;
-        } else if (position == hashtags.size() + offset) {
+        } else if (position == footerPosition()) {
             return FOOTER;
         } else {
             return HASHTAG;
@@ -166,23 +156,63 @@
     }
 
     /**
-     * setTags reads the header to compute its offset, so the header should be set first; this
-     * setter sends no change notification.
+     * Replaces the header text. Turning the header on inserts a row above the hashtags, turning it
+     * off removes that row and changing non-empty text redraws it in place, so it may be called
+     * before or after setTags and setSelected.
      */
     public void setHeader(String header) {
+        boolean hadHeader = hasHeader();
+        String previous = this.header;
         this.header = header;
+        boolean hasHeaderNow = hasHeader();
+
+        if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow && !header.equals(previous)) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setTags(Collection<Hashtag> hashtags) {
-        int offset = !StringUtils.isEmpty(header) ? 1 : 0;
+        int offset = headerOffset();
 
         // Removal is reported for the old size before the list is cleared, then insertion for the
         // new size, both starting after the header row; the footer is not notified and simply
-        // follows the inserted rows.
+        // follows the inserted rows. The selection is kept as an index, so the inserted rows bind
+        // with the right highlight and an index past the new list simply matches no row.
         notifyItemRangeRemoved(offset, this.hashtags.size());
         this.hashtags.clear();
         this.hashtags.addAll(hashtags);
         notifyItemRangeInserted(offset, this.hashtags.size());
     }
 
+    private boolean hasHeader() {
+        return !StringUtils.isEmpty(header);
+    }
+
+    /**
+     * Number of rows above the first hashtag: 1 while a header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int hashtagIndex) {
+        return hashtagIndex + headerOffset();
+    }
+
+    private int toHashtagIndex(int adapterPosition) {
+        return adapterPosition - headerOffset();
+    }
+
+    private boolean isHashtagIndex(int index) {
+        return index >= 0 && index < hashtags.size();
+    }
+
+    private int footerPosition() {
+        return headerOffset() + hashtags.size();
+    }
+
 }
